In the quote grid, a cell whose server type is not one of 6001–6006 gets no text or colors at all. Because grid holders are recycled, such a cell can keep the name and figures of whatever item was bound to it before, while tapping it opens the right item. Cells of any other server type should show their own name and change figures.

In `convert`, grid rows (view type 1) are bound by a switch on `gridItem.getListServerType()`. Types 6001–6003 show the change rate in col2 and a rate parsed from cacheCol3 in col3_2. Types 6004–6006 format cacheCol1 and the change value by the item's type and color the change value by the change rate. The comment above the switch says it plainly: other server types set no text. The click listener after the switch, though, is always attached. So a cell for an unlisted type is clickable and opens the detail screen for the new item, but it shows whatever the holder last displayed. With RecyclerView reuse, that is another stock's name and numbers in that stock's up or down color, which is worse than an empty cell.

I want a `default` branch so every grid cell is fully rebound. One option is to fold `default` into the 6004–6006 group. That group assumes cacheCol1 holds a value that `NumberUtils.format(..., getType())` understands, and I can't be sure an arbitrary server type fills it that way. The safer fallback is the list row's own layout: name, the change rate as a percentage colored by its sign, and cacheCol1 shown as plain text, the way the 6001–6003 branch shows it. For col3_2 I use the change value formatted by the item's type, in the same color, because 6004–6006 already uses that formatting for col3_1. All four columns and the colors of col2, col3_1 and col3_2 get set, so nothing stale can survive.

I can reuse the locals the switch block already declares. `stockRatioF`, `stockColor`, `col2Str` and `Col3_1Str` are in scope from their declarations to the end of the switch body. The new branch assigns each one before reading it, just as the 6004–6006 case does with the names declared in 6001–6003, so definite assignment holds. The click listener after the switch stays as it is. The cases for 6001–6006 are untouched, so their cells render exactly as now. The comment above the switch has to change, because "other server types set no text" stops being true.

Take a cell for an unlisted type, say 7001, with changeRate 0.0123. Today it shows whatever the previous item left, for example a 6002 board's name and percentages. With the fallback it shows its own name, col2 reads 1.23% to two decimals in the up color, col3_1 shows its cacheCol1, and col3_2 shows its change value in the same up color. With changeRate 0 the percentage is formatted the same way in the neutral color.

A test should bind a grid holder first with a 6001 item and then with an item of an unlisted type. It should assert that col1, col2 and col3_1 now come from the second item and that col2's color follows that item's rate sign. A second check should confirm that 6001 and 6004 items still render as before.

@@ -374,8 +374,9 @@
                 QuoteListItemBean gridItem = (QuoteListItemBean) item;
 
                 // Types 6001–6003 show the row's change rate in col2 plus a second rate parsed
-                // from cacheCol3; types 6004–6006 show values formatted by the item's type. Other
-                // server types set no text here.
+                // from cacheCol3; types 6004–6006 show values formatted by the item's type. Any
+                // other server type falls back to its change rate and cacheCol1, so a recycled
+                // cell never keeps the previous item's text.
                 switch (gridItem.getListServerType()) {
                     case 6001:
                     case 6002:
@@ -456,6 +457,34 @@
                             .setCol3_1Color(stockColor)
 
                             .setCol3_2(Col3_2Str)
+                            .setCol3_2Color(stockColor);
+                        break;
+                    default:
+                        // Fallback mirroring the list row: the change rate as a percentage colored
+                        // by its sign, cacheCol1 as plain text and the change value by the item's
+                        // type, so every column of the cell is rebound.
+                        stockRatioF = gridItem.getChangeRate();
+
+                        if (stockRatioF > 0) {
+                            stockColor = QuotationConfigUtils.sPriceUpColorInt;
+                        } else if (stockRatioF < 0) {
+                            stockColor = QuotationConfigUtils.sPriceDownColorInt;
+                        } else {
+                            stockColor = QuotationConfigUtils.sPriceNorColorInt;
+                        }
+
+                        col2Str = NumberUtils.format(stockRatioF * 100, 2, true) + "%";
+                        Col3_1Str = NumberUtils.format(gridItem.getChangeValue(), gridItem.getType());
+
+                        gridItemHolder.setCol1(gridItem.getName())
+
+                            .setCol2(col2Str)
+                            .setCol2Color(stockColor)
+
+                            .setCol3_1(gridItem.getCacheCol1())
+                            .setCol3_1Color(SkinCompatResources.getInstance().getColor(R.color.tk_hq_item_name_tv_color))
+
+                            .setCol3_2(Col3_1Str)
                             .setCol3_2Color(stockColor);
                         break;
                 }
